When the server refuses to create a dine payment order, the Handler only learns the refusal text, and only when one is sent. The status_code itself is thrown away, so the order screen cannot tell one kind of refusal from another. It also cannot tell a refusal from a network or parse failure. Refusals should carry the server's status_code with the failure message, even when no status_message comes back.

Today onParseResponse reads status_code once, inside the if, and keeps nothing of it when the value is not 1. The else branch then calls getString("status_message"). A blank message leads to sendEmptyMessage(12372). A non-blank one leads to a new Message with what 12372 and the text in obj. If status_message is missing, getString throws and the JSONException path logs it and sends an empty 12372. The caller always gets arg1 = 0 and at best a text. It has no stable value to branch on, and a server that refuses without a message looks just like a dropped connection.

I want to keep the status_code in a local before the == 1 test and put it in arg1 of every refusal message. obj stays exactly as it is now: the text when status_message is non-blank, null otherwise. I could add new what codes per refusal instead. But the order screen builds this protocol and probably switches on 12371 and 12372 already, so new codes would slip past its handler. I could also pack code and text together into obj, but that breaks the existing String obj contract. arg1 is unused on this message and costs callers nothing. The same holds for reading status_message with optString and a "" fallback. A refusal that has a code but no message then still reaches the caller with its code, instead of going down the exception path with arg1 lost.

With {"status_code":3,"status_message":"已支付"} the present code sends what 12372, obj "已支付", arg1 0. Afterwards it sends what 12372, obj "已支付", arg1 3. With {"status_code":5} the present code throws on getString, logs, and sends an empty 12372. Afterwards it sends 12372 with arg1 5 and obj null, and nothing is logged, because nothing is exceptional. With {"status_code":2,"status_message":"  "} obj stays null as before, and arg1 becomes 2. A JSON null for status_message comes back from optString as the text "null", the same as getString gives today, so that case does not change.

Some failures are not refusals: malformed JSON, a missing status_code, a missing or unreadable data field, and onRequestError. These keep sendEmptyMessage(12372), so arg1 stays 0 for them. One limit follows from this. A server refusal with status_code 0 cannot be told apart from those failures by arg1 alone. That seems acceptable, since 0 is not a meaningful refusal code here, and I will say so in the header comment. That comment currently describes only obj, so it has to gain a line about arg1. The success path with status_code 1 and parseData is not touched.

A test should feed a refusal with a message, one without status_message and one with a blank message, and pin what, arg1 and obj for each. It should also check that a missing status_code and an onRequestError still arrive as 12372 with arg1 0 and obj null.

@@ -3,7 +3,9 @@
  * ReceiptPayInfo. onParseResponse gates on status_code 1 and passes the reply to parseData, which
  * converts the data object with BaseJson.parser and sends it as 12371. Refusals, an absent or
  * unreadable data field, malformed JSON and request errors all send 12372. The refusal text is in
- * obj only when status_message is non-blank.
+ * obj only when status_message is non-blank. A refusal always carries the server's status_code in
+ * arg1, also when status_message is absent; every other failure leaves arg1 at 0, so a refusal with
+ * status_code 0 cannot be told apart from them by arg1 alone.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -44,20 +46,21 @@
             JSONObject jsonObject = new JSONObject((String) obj);
             // Any status_code other than 1 ends with 12372, and so does a missing status_code,
             // through the JSONException path.
-            if (jsonObject.getInt("status_code") == 1) {
+            int statusCode = jsonObject.getInt("status_code");
+            if (statusCode == 1) {
                 //请求成功，获取返回数据
                 parseData(jsonObject);
             } else {
-                //请求失败，返回失败
-                String errorMsg = jsonObject.getString("status_message");
-                if (errorMsg == null || "".equals(errorMsg.trim())) {
-                    mHandler.sendEmptyMessage(12372);
-                } else {
-                    Message message = new Message();
-                    message.what = 12372;
+                //请求失败，返回失败，arg1 携带服务端返回的 status_code
+                // A missing status_message no longer hides the refusal: the code is still reported.
+                String errorMsg = jsonObject.optString("status_message", "");
+                Message message = new Message();
+                message.what = 12372;
+                message.arg1 = statusCode;
+                if (errorMsg != null && !"".equals(errorMsg.trim())) {
                     message.obj = errorMsg;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             LogUtils.e(e);
